When several member photos fail to load in the team list, for example after the connection drops, each failed row just falls back to the placeholder. The user then has to find those pictures and tap them one by one, and the screen that owns the list has no way to tell that anything failed.

Let the owning screen learn how many members' photos are currently failed, be told when that number changes, and retry all of them in one call without reloading photos that are fine. Tapping a single picture should keep working as it does now.

Every bind subscribes a new load for the row's member. When that load fails, the error handler passes the row to `showLoadError`, and the comment above it says that a failure only sets the placeholder, with no toast. After that, the only trace of the failure is the drawable in one `ImageView`. The adapter itself remembers nothing, so it can neither answer how many photos failed nor retry them together.

The file header describes the way back: a picture tap retries the load while the placeholder still shows. That suits one bad row but is tedious for many. Take ten members where the loads at positions 2, 5 and 8 fail. Today the user has to scroll to three placeholders and tap each one, and the screen that owns the list never hears about any of them. It could redraw the whole list, but every bind starts a load, so that would also download photos that are already fine.

I want the adapter to remember which members failed. The obvious shortcut is to look for rows whose drawable equals the placeholder, but that only works for rows that currently have a view, and a recycled view soon belongs to another member. The failure belongs to the member and not to the view, so I keep a set of `orders_infos` and update it from the same callbacks that draw the result.

Remembering positions instead would be cheaper, but positions go stale as soon as the list changes. A normal hash set has a different weakness: if `orders_infos` defines equality by its fields, which I would have to check, two members with equal data would collapse into one entry, and a changed field could make an entry impossible to find. A set built on `IdentityHashMap` avoids both, because the question is only whether this exact list entry failed.

There are two places where a load finishes, the bind path and the tap retry in `ImageClickAction`, and both have to report. If only the bind path did, a picture repaired by a tap would still count as failed, and the next bulk retry would download it again. Both therefore call `setPhotoFailed` after drawing, with false on success and true on failure. That helper invokes `onFailedCountChanged` only when the set really changes, so a tap retry that fails again reports nothing new. What the tap shows the user stays in `showBitmap` and `showLoadError`, which I do not touch.

`failedPhotoCount` counts the entries of `items` that are in the set, and does not use the size of the set. If the owner replaces members in the list, an old member may still be in the set, but it should not inflate a number shown next to the current list. In the example, `onFailedCountChanged` receives 1, 2 and 3 as the three loads fail, where today the owner receives nothing.

`retryFailedPhotos` collects the matching positions, clears the set, and calls `notifyItemChanged` for each position. In the example those are 2, 5 and 8, so the other seven rows are not rebound. Going through a rebind reuses the existing load path, including its silence on failure, which is what a bulk retry needs: a toast per row would be unpleasant when the network is still down. A failed member that is off screen needs no special treatment, because its row starts a load when it is next bound.

I clear the set before the new loads finish, so a second call straight after the first finds an empty set and returns, and no photo is requested twice. The consequence is that the count means loads that have failed and are not being retried. It drops to 0 at once, and if only position 5 fails again, the owner is then told 1. The property comment has to say this, because an owner could otherwise read 0 as proof that every photo has loaded. The owner should also not call the retry directly from the callback, since a lasting outage would then loop.

The set needs no locking as long as the callbacks run on the main thread. They already set images on views, so `createErrorMapper` probably switches threads, but that is worth confirming. The activity that uses this adapter creates it with a context and the users, then calls `setSpec` and `showContent`. None of that changes, and an owner that never sets the new callback sees the same list as before.

A test should make chosen loads fail and check the reported counts, then call `retryFailedPhotos` and check that only those positions are notified and that the count is 0. It should also cover a successful tap retry lowering the count by one, a repeated failure reporting nothing, a second immediate retry doing nothing, and a failed member who has left the list not being counted. The existing comment that a failure only sets the placeholder stops being true, so I reword it.

@@ -5,7 +5,8 @@
  * the spec with !!. The position after the last item belongs to the base adapter's extra row, and
  * showLoading, showContent and showError switch the loading and empty views there before
  * redrawing. A row tap opens ImageScaleDialog, and a picture tap retries the load while the
- * placeholder still shows.
+ * placeholder still shows. Members whose load failed are remembered, so the owner can follow
+ * their number through onFailedCountChanged and reload them together with retryFailedPhotos.
  */
 package com.cymezo.idpicture.ui.activity.team
 
@@ -35,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamUserAdapter(context: Context, teamGroup: List<orders_infos>) : BaseItemAdapter<orders_infos>(context, teamGroup) {
     private var spec: PhotoSpec? = null
@@ -46,6 +49,22 @@
     private var placeholder: Drawable? = null
     var onRetry: (() -> Unit)? = null
     var onCancel: ((Int) -> Unit)? = null
+    /**
+     * Receives failedPhotoCount whenever a member's photo starts or stops counting as failed. Do
+     * not call retryFailedPhotos directly from here, or a lasting outage retries forever.
+     */
+    var onFailedCountChanged: ((Int) -> Unit)? = null
+    /**
+     * Members whose last finished load failed, compared by reference so that two list entries
+     * with equal data stay separate.
+     */
+    private val failedUsers: MutableSet<orders_infos> = Collections.newSetFromMap(IdentityHashMap<orders_infos, Boolean>())
+    /**
+     * Number of listed members whose photo failed and is not being retried by retryFailedPhotos.
+     * Zero does not mean that every photo has loaded.
+     */
+    val failedPhotoCount: Int
+        get() = items.count { it in failedUsers }
     private var imageScaleDialog: ImageScaleDialog? = null
     private var emptyHolder: TeamUserAdapter.EmptyHolder? = null
 
@@ -92,13 +111,20 @@
         }
 
         // A new load is subscribed on every bind, with errors mapped by HttpErrorHandler. A
-        // failure only sets the placeholder, with no toast. Unlike the retry in ImageClickAction,
-        // this path does not pass the result through drawPhotoWithCaption.
+        // failure sets the placeholder and marks the member as failed, with no toast. Unlike the
+        // retry in ImageClickAction, this path does not pass the result through
+        // drawPhotoWithCaption.
         CompositeDisposable().add(Observable.fromCallable { loadPhoto(teamUser, this) }
                 .compose(HttpErrorHandler.createErrorMapper())
                 .doOnSubscribe { c -> onLoadingSubscribed(c) }
                 .doOnTerminate { onLoadingTerminated() }
-                .subscribe({ bitmap -> showBitmap(itemView, bitmap) }, { e -> showLoadError(itemView, this, e) })
+                .subscribe({ bitmap ->
+                    showBitmap(itemView, bitmap)
+                    setPhotoFailed(teamUser, false)
+                }, { e ->
+                    showLoadError(itemView, this, e)
+                    setPhotoFailed(teamUser, true)
+                })
         )
 
         // The picture has its own listener, so a tap on it goes to ImageClickAction rather than to
@@ -123,6 +149,31 @@
     fun setSpec(placeholder: Drawable?, spec: PhotoSpec) {
         this.spec = spec
         this.placeholder = placeholder
+    }
+
+    /**
+     * Rebinds only the rows of members whose photo failed, which starts their loads again. Rows
+     * that are off screen load when they are next bound. Does nothing when no photo has failed.
+     */
+    fun retryFailedPhotos() {
+        if (failedUsers.isEmpty()) {
+            return
+        }
+        val positions = items.indices.filter { items[it] in failedUsers }
+        // Cleared before the loads finish, so a second call does not request the same photos again
+        failedUsers.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onFailedCountChanged?.invoke(failedPhotoCount)
+    }
+
+    /**
+     * Records the result of a finished load and reports the count only when the mark changes.
+     */
+    private fun setPhotoFailed(teamUser: orders_infos, failed: Boolean) {
+        val changed = if (failed) failedUsers.add(teamUser) else failedUsers.remove(teamUser)
+        if (changed) {
+            onFailedCountChanged?.invoke(failedPhotoCount)
+        }
     }
 
     /**
@@ -227,7 +278,13 @@
                         .compose(HttpErrorHandler.createErrorMapper())
                         .doOnSubscribe { c -> onLoadingSubscribed(c) }
                         .doOnTerminate { onLoadingTerminated() }
-                        .subscribe({ bitmap -> showBitmap(itemView, bitmap) }, { e -> showLoadError(itemView, adapter, e) })
+                        .subscribe({ bitmap ->
+                            showBitmap(itemView, bitmap)
+                            adapter.setPhotoFailed(item, false)
+                        }, { e ->
+                            showLoadError(itemView, adapter, e)
+                            adapter.setPhotoFailed(item, true)
+                        })
                 )
             } else {
                 adapter.imageScaleDialog = ImageScaleDialog(adapter.context, adapter.spec!!, item)
